The star triangulation test only checks that each triangle turns anti-clockwise, so it would still pass if the triangulator returned nothing, lost triangles or filled in the notches. It should also confirm that the triangles cover exactly the star's area, because a non-convex outline is where such mistakes are likely.

The star test loops over every triangulation and every triangle and asserts that the cross product of two edges is positive. That is the only assertion, and it sits inside the nested loops. If `ShapeTriangulator.triangulate` gives back an empty result, the assertion never runs and the test passes. The same holds if some triangles are missing, or if they spill out over the notches, as long as each one turns anti-clockwise. The check covers orientation and says nothing about coverage.

Summing the areas closes this gap with little extra code, since half of the cross product already computed is the triangle's signed area. I keep that value in a local, assert that it is positive as before, and add half of it to a running total. No absolute value is needed, because a negative value fails the orientation assertion first. I prefer this to asserting a triangle count, because a count would tie the test to how the triangulator splits the shape, while the area depends only on the outline.

The expected total follows from the construction. Neighbouring vertices lie at radii 10 and 7 and are 30 degrees apart, so each forms a triangle with the centre of area 10 * 7 * sin(30°) / 2 = 17.5, and the twelve of them give 210. An empty result passes today; with the new assertion the total is 0 and the test fails. If the notches are filled, the triangles cover the hexagon through the outer points, whose area is about 259.8. That also passes today when every triangle is anti-clockwise, and it fails against 210.

The outline consists only of straight lines, so the 0.01 accuracy passed to the triangulator should probably not move any vertex, and a tolerance of 1e-9 leaves room for rounding in the sines and cosines. That the triangulator keeps the corners unchanged is my assumption, and running the test has to confirm it. The opening comment describes the star check as orientation only, so it needs to mention the area as well.

@@ -2,7 +2,8 @@
  * Tests GeometryTool conversions from Java 2D shapes. It covers one polygon per sub-path, reversed
  * shapes, tight curve bounds and line–rectangle intersection points. ShapeTriangulator is checked
  * on a square with a hole, where the triangle areas must add up to the enclosed area. It is also
- * checked on a star, where each triangle must be anti-clockwise.
+ * checked on a star, where each triangle must be anti-clockwise and the triangle areas must add up
+ * to the area of the star.
  */
 package de.torrino.geom;
 
@@ -93,13 +94,21 @@
       if (i == 0) star.moveTo(r * Math.cos(t), r * Math.sin(t)); else star.lineTo(r * Math.cos(t), r * Math.sin(t));
     }
     star.closePath();
+    double area = 0;
     for (ShapeTriangulator.Triangulation t : ShapeTriangulator.triangulate(star, Accuracy.absolute(0.01))) {
       final List<IPoint2D> p = t.getPoints();
       for (ShapeTriangulator.Triangulation.Triangle tr : t.getTriangles()) {
         final IPoint2D a = p.get(tr.getI1()), b = p.get(tr.getI2()), c = p.get(tr.getI3());
+        final double cross = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY());
         // A positive cross product means that a, b and c turn anti-clockwise.
-        assertTrue((b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY()) > 0);
+        assertTrue(cross > 0);
+        // Half the cross product is the triangle's area, which is positive here.
+        area += cross / 2;
       }
     }
+    // The centre and two neighbouring vertices span a triangle of area 10 * 7 * sin(30°) / 2 = 17.5.
+    // Twelve of these make up the star, so its area is 210. A lost triangle gives less, and a
+    // filled notch gives more.
+    assertEquals(210, area, 1e-9);
   }
 }
